The status badge on a job posting row shows how long recruitment stays open, such as "あと2時間31分で募集終了", but that text is only worked out when the row is bound. Someone who leaves the list open sees a frozen countdown, and a posting that has closed can still claim there is time left. Badges on screen should count down by themselves, switching colour and finally reading "募集は終了しました" at the right moment. Wording, colours and thresholds stay as they are. Nothing should keep running once the list leaves the screen, and existing callers should need no change.

The badge depends on the clock, but the clock is read only inside getRecruitmentState, and getView asks for that state once per bind. The label and colour then go into the status view and nothing looks at the time again. The header comment admits as much: the label only changes when the row is bound again. For a text that counts in minutes, that makes it wrong within a minute of being drawn.

A worked case shows the problem. With 9,020,000 ms left, one minute is added and the sum divided, giving 151 minutes, so the badge reads "あと2時間31分で募集終了" in orange_peel. Twenty-one seconds later the same calculation would give 150 minutes and "あと2時間30分で募集終了", but today the row keeps the old text until something happens to rebind it. If the user simply reads the screen for three hours, the badge still promises over two hours for a posting that has closed.

The first question is when a label goes stale. Every countdown text is a function of remainMinutes, so it can only change when that number drops. The padded remainder modulo one minute is the time left inside the current minute, and one more millisecond takes it below the boundary. For 9,020,000 ms the padded value is 9,080,000, the modulo is 20,000, and the next look is due after 20,001 ms. At that point the padded value is 9,059,999 and the division gives 150.

I want that delay to come from the same clock reading as the label. If a separate method read the clock again, a minute boundary could fall between the two reads and the row would wait almost a full minute with old text. So State carries an optional refreshAfterMillis next to label and color. It defaults to null, which means time no longer changes the text, and code that builds a State from two values still compiles.

Null is the right value for the adopted case, for an unparseable date and for an ended posting: none of them moves with the clock. Only the countdown returns need the delay. Today there are three of them, and the last two assemble nearly the same string. Passing the delay through three copies invites one to be forgotten, so I fold them into one return with a small text helper.

The fold must not alter any wording. From two days on, only whole days appear. Below that, the helper lists the non-zero days, hours and minutes, with "と" only when a day is followed by something. The under-three-hours branch never has a day, so the general form yields exactly its old text. Colour stays primary_primary from 180 minutes up and orange_peel below.

Next is who does the waiting. Calling notifyDataSetChanged from a timer on the adapter would be short, but it rebinds every visible row, and a bind also loads the shop image. Reloading images each minute to change a few characters is a poor trade. A timer on the adapter would also need someone to tell it when to stop, which probably means new calls from the fragment. Listening for the system's minute broadcast has the same registration burden.

The holder already has the status view and lives exactly as long as the row, so I let it own the refresh. It remembers the item it shows, acts as the Runnable, and posts itself on statusTextView with the delay from the state. Each run recomputes from the real clock, so a callback that fires late or slightly early corrects itself and books the next one.

Stopping matters as much as starting. The holder listens for the status view being attached to and detached from the window. On detach it removes its callback, so no pending message holds the view after the list is gone. On attach it runs at once, which both catches up the text and starts the countdown. A newly inflated row is not attached when getView binds it, so it posts nothing until it really appears.

Recycling is the case most likely to go wrong. When a row is rebound, the holder swaps its item and runs immediately, and every run first removes any pending callback. An old posting's countdown therefore cannot write into a row that now shows another one, and two chains can never run side by side. A row waiting to be reused may probably tick on until it is rebound or dropped, which costs one small calculation a minute.

Ticking on a row that reads "あと5日で募集終了" mostly produces the same label. Rewriting it could ask for a layout pass for nothing, and the run on attach directly follows a bind with the same result. So the holder keeps the state it last showed and touches the text and the drawable only when label or colour differs. The mutate call and the GradientDrawable cast move along with that write. I could wait a whole day for such rows, but posted delays do not advance during deep sleep, so a minute at a time keeps the lag short.

Two boundaries deserve a check by hand. With 10,740,000 ms left the total is exactly 180 minutes, so the badge reads "あと3時間で募集終了" in primary_primary and the delay is 1 ms; the following run gives 179 minutes and "あと2時間59分で募集終了" in orange_peel. With 30,000 ms left it reads "あと1分で募集終了", and 30,001 ms later the remainder is −1, the total is 0, and the ended text appears with no further callback.

For callers, the constructor and Item keep their shape. The fragment builds items with a recruitmentId and hands the list to the adapter, and the tab test reads shop names from the items; neither is affected. One visible consequence is that a refresh reads the item again, so a caller that changes closeDate or isAdopted on a bound item sees the badge follow at the next run, though the row's enabled flag still waits for a bind. Colours are now looked up through the status view's own context, which is probably the same one the adapter inflates with.

Tests should pin the state first: the texts on both sides of two days, three hours and zero, and a null delay for adopted, undated and ended items. Then a row should be attached to a window, the clock advanced past a minute boundary, and the label checked without another getView call. Rebinding a row to an adopted item and advancing again must leave "採用されました" alone, and a detached row must have nothing pending. Any test that drains delayed main-thread work with an attached list needs care, because a long countdown keeps booking its next minute.

@@ -3,8 +3,8 @@
  * For every bind, getView copies the item's fields into the holder's views, loads the shop image
  * and asks the item for its recruitment state. That state turns the adopted flag and the close
  * date into a label and a colour, and the colour fills the status badge. Remaining time is
- * measured against the current clock at bind time, so the label only changes when the row is bound
- * again.
+ * measured against the current clock at bind time and again whenever the minute on show runs out,
+ * so the badge counts down by itself for as long as its row is attached to the window.
  */
 package jp.co.solnevan.shiftboard.fragment.jq.adapter
 
@@ -51,16 +51,19 @@
         val recruitmentId: String // 求人ID
     ) {
         /**
-         * Badge text plus the colour int used to fill its background.
+         * Badge text plus the colour int used to fill its background. refreshAfterMillis tells how
+         * long to wait before asking again; null means that time no longer changes the badge.
          */
         data class State(
             val label: String,
-            @ColorInt val color: Int
+            @ColorInt val color: Int,
+            val refreshAfterMillis: Long? = null
         )
 
         /**
          * Adopted wins over any date, then the close date picks one of four outcomes: many days
-         * left, three hours to under two days, under three hours, or already ended.
+         * left, three hours to under two days, under three hours, or already ended. The first three
+         * are a running countdown and carry a refresh delay.
          */
         fun getRecruitmentState(context: Context): State {
             if (isAdopted) {
@@ -86,38 +89,19 @@
             val remainDays = remainMinutes / (24 * 60)
             val remainHours = (remainMinutes - remainDays * 24 * 60) / 60
             val remainMins = remainMinutes - remainDays * 24 * 60 - remainHours * 60
-            /**
-             * From two days on, only whole days are shown: 2 days 5 hours reads "あと2日で募集終了".
-             */
-            if (remainDays >= 2) {
-                val message = "あと" + remainDays + "日で" + "募集終了"
-                return State(message, ContextCompat.getColor(context, R.color.primary_primary))
-            } else if (remainMinutes >= 3 * 60) {
-                var message = "あと"
-                if (remainDays > 0) {
-                    message += "$remainDays" + "日"
+            if (remainMinutes > 0) {
+                val message = "あと" + getRemainText(remainDays, remainHours, remainMins) + "で募集終了"
+                val colorRes = if (remainMinutes >= 3 * 60) {
+                    R.color.primary_primary
+                } else {
+                    R.color.orange_peel
                 }
-                if (remainDays > 0 && (remainHours > 0 || remainMins > 0)) {
-                    message += "と"
-                }
-                if (remainHours > 0) {
-                    message += "$remainHours" + "時間"
-                }
-                if (remainMins > 0) {
-                    message += "$remainMins" + "分"
-                }
-                message += "で" + "募集終了"
-                return State(message, ContextCompat.getColor(context, R.color.primary_primary))
-            } else if (remainMinutes > 0) {
-                var message = "あと"
-                if (remainHours > 0) {
-                    message += "$remainHours" + "時間"
-                }
-                if (remainMins > 0) {
-                    message += "$remainMins" + "分"
-                }
-                message += "で" + "募集終了"
-                return State(message, ContextCompat.getColor(context, R.color.orange_peel))
+                /**
+                 * The label holds until remainMinutes drops by one: 9,080,000 ms is 151 minutes and
+                 * 20 s, so 150 minutes is reached 20,001 ms later.
+                 */
+                val refreshAfter = (remain + 1 * 60 * 1000) % (60 * 1000) + 1
+                return State(message, ContextCompat.getColor(context, colorRes), refreshAfter)
             }
             /**
              * Reached when remainMinutes is 0 or negative.
@@ -127,11 +111,36 @@
                 ContextCompat.getColor(context, R.color.dark_gray)
             )
         }
+
+        /**
+         * From two days on, only whole days are shown: 2 days 5 hours reads "2日". Below that every
+         * non-zero part is listed, so 1 day 5 hours reads "1日と5時間".
+         */
+        private fun getRemainText(days: Long, hours: Long, mins: Long): String {
+            if (days >= 2) {
+                return "$days" + "日"
+            }
+            var text = ""
+            if (days > 0) {
+                text += "$days" + "日"
+            }
+            if (days > 0 && (hours > 0 || mins > 0)) {
+                text += "と"
+            }
+            if (hours > 0) {
+                text += "$hours" + "時間"
+            }
+            if (mins > 0) {
+                text += "$mins" + "分"
+            }
+            return text
+        }
     }
 
     /**
      * Row views are looked up once at inflation; the three badge fields only need visibility, so
-     * they are typed as plain View.
+     * they are typed as plain View. The holder also keeps the status badge current: it is the
+     * callback posted for the next refresh and stops itself when the row leaves the window.
      */
     private class ViewHolder(
         val layout: View,
@@ -146,7 +155,48 @@
         val sameDayPaymentTextView: View,
         val inexperienceTextView: View,
         val trafficExpenseTextView: View
-    )
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var item: Item? = null // 表示中の求人
+        private var shownState: Item.State? = null // 表示中の募集状態
+
+        fun bindState(item: Item) {
+            this.item = item
+            run()
+        }
+
+        /**
+         * Brings the badge up to date and books the next run. The pending callback is removed first,
+         * so a rebound row never has two countdowns.
+         */
+        override fun run() {
+            val current = item ?: return
+            statusTextView.removeCallbacks(this)
+            val state = current.getRecruitmentState(statusTextView.context)
+            if (state.label != shownState?.label || state.color != shownState?.color) {
+                statusTextView.text = state.label
+                /**
+                 * mutate gives this row its own drawable state, so recolouring one badge does not
+                 * change others sharing the same background resource; the cast needs the layout to
+                 * give this view a GradientDrawable background.
+                 */
+                val drawable = statusTextView.background.mutate() as GradientDrawable
+                drawable.setColor(state.color)
+                shownState = state
+            }
+            val refreshAfter = state.refreshAfterMillis
+            if (refreshAfter != null && statusTextView.isAttachedToWindow) {
+                statusTextView.postDelayed(this, refreshAfter)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusTextView.removeCallbacks(this)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -169,6 +219,7 @@
                 inexperienceTextView = view.findViewById<View>(R.id.fragment_recruitment_page_listitem_inexperiense_textview)!!,
                 trafficExpenseTextView = view.findViewById<View>(R.id.fragment_recruitment_page_listitem_traffic_expence_textview)!!
             )
+            holder.statusTextView.addOnAttachStateChangeListener(holder)
             view.tag = holder
         } else {
             view = convertView
@@ -176,21 +227,13 @@
         }
         /**
          * Every field below is reassigned on each bind, so nothing from the previous item lingers
-         * in a recycled row.
+         * in a recycled row; binding the state also ends the previous item's countdown.
          */
         val item = getItem(position)!!
         // 店舗画像
         ImageUtils.loadImage(holder.shopImageView, item.shopImageUrl)
         // 募集状態
-        val state = item.getRecruitmentState(context)
-        holder.statusTextView.text = state.label
-        /**
-         * mutate gives this row its own drawable state, so recolouring one badge does not change
-         * others sharing the same background resource; the cast needs the layout to give this view
-         * a GradientDrawable background.
-         */
-        val drawable = holder.statusTextView.background.mutate() as GradientDrawable
-        drawable.setColor(state.color)
+        holder.bindState(item)
         // 新着マーク
         holder.newImageView.visibility = item.newGone.boolToGone()
         // 店舗名
